In the console, the only way to send a command is to tap the send button beside the input. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not send the typed command. It stays in the input, or the keyboard simply closes. This makes the console slow to use, especially when running several commands in a row. Pressing the keyboard's send key or Enter should behave exactly like tapping the send button: the same logging, history, input clearing and unpausing. The keyboard should stay open afterwards so the next command can be typed.

Today the whole send path lives in the click listener on enterConsole. It reads the input into command and sets paused to false on every tap. When the text is empty it returns there. Otherwise it hands the text to messageListener if one is set, clears the input, and logs a map with "cdmInput" and type "2" through addLog. It then hides the assistant panel and puts the command at the front of pendingLines. inputConsole has a TextWatcher and a focus listener but no editor action listener, so the keyboard's action key is left to the platform default.

For a single-line field that default is usually Done or Next. Done closes the keyboard and Next moves focus, and neither sends anything. So with "document.title" typed, pressing the send key leaves "document.title" in the input. Nothing reaches messageListener and nothing lands in the log or the history. After the change, the same key press sends "document.title" to messageListener, adds a log entry with "cdmInput" set to "document.title", clears the input and puts "document.title" at index 0 of pendingLines. This is exactly what a tap on the button does today.

I want one send path, not two copies of it. The code suggests pulling the body of onClick out into a method and calling it from both places. That would move some thirty lines and make the method a new public member of a class that LogConsoleFragment extends. LogConsoleFragment probably wires its own clicks, so that has to be checked. Calling enterConsole.performClick() from the editor action listener is smaller. It also runs whatever listener is actually installed on the button, so a subclass that swaps the button's listener stays consistent with the keyboard. performClick also plays the click sound and sends the accessibility event, which suits an action that means the same as a tap.

The listener goes right after the enterConsole setup and before the focus listener, so both views are already looked up when it is attached. I also set the IME action to IME_ACTION_SEND on inputConsole, so the soft keyboard shows a send key instead of a generic one. This only has an effect if the layout's input type is single-line, which it probably is, since Enter does not insert line breaks anywhere in this screen's logic. That still has to be checked in the layout.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the requested action. A hardware Enter arrives with a KeyEvent, and the platform usually reports both the press and the release. Only ACTION_DOWN triggers performClick; the release is still consumed, so one key press never sends twice. Any other action returns false and keeps its default handling.

Returning true from the handled cases keeps the keyboard open, which is what I want for a console. Empty input behaves as it does on the button: the key sets paused to false and sends nothing, because that logic sits inside the button's listener.

Two comments go stale. The header describes only the send button as the way to send, so it should mention the keyboard keys too. In loadElementInfo, the comment says paused stays true until the next tap on the send button. It should say until the next send, from the button or the keyboard. The rest of the file stays as it is. The TextWatcher still sees the setText("") that clears the input, and afterTextChanged still starts one UpdateTask for it.

A test should type a command into console.inputConsole and fire onEditorAction with IME_ACTION_SEND. It should then check that the adapter count grows by one, that the input is empty, and that the command is at index 0 of pendingLines. A second case should dispatch a hardware Enter press and release and check that only one log entry and one history entry appear. A third should send with empty input and check that paused is false and nothing is logged.

@@ -1,9 +1,10 @@
 /*
  * Drives the console screen through the shared ConsoleModel. Typed input either starts a
  * JavaScript element lookup in the WebView inherited from WebMenuFragment or starts a background
- * UpdateTask. The send button sends the command to the model's messageListener, adds it to the log
- * and puts it at the front of the history. The model calls back through refreshListener to redraw
- * the log list and through updateListener to fill the assistant list via showAssistant. Any
+ * UpdateTask. The send button, or the keyboard's send or Enter key, sends the command to the
+ * model's messageListener, adds it to the log and puts it at the front of the history. The model
+ * calls back through refreshListener to redraw the log list and through updateListener to fill the
+ * assistant list via showAssistant. Any
  * setText made by code must be preceded by setting skipTextChange, or the watcher treats it as
  * typing.
  */
@@ -13,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -351,6 +354,27 @@
       }
     });
 
+    // The keyboard's send key, or Enter, sends the command through the send button itself, so
+    // both paths log, clear and record history the same way. The keyboard stays open afterwards.
+    inputConsole.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputConsole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          enterConsole.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the press sends; the release is consumed too, so one key press sends once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            enterConsole.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     inputConsole.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -429,7 +453,7 @@
 
 
   public final void loadElementInfo(final String path) {
-    // paused stays true until the next tap on the send button sets it false.
+    // paused stays true until the next send, from the button or the keyboard, sets it false.
     ConsoleModel.ModelHolder.INSTANCE.paused = true;
     // Escape the path so it stays inside the JavaScript string literal
     String escapedPath = path.replace("\\", "\\\\").replace("'", "\\'")
